The archive summary reports total compressed and uncompressed sizes and flags suspicious entry names, but says nothing about how those totals are made up. Code preparing an extraction cannot tell one huge file from thousands of small ones, or show progress by file, without opening and walking the archive again.

Please have the summary also report how many file entries and how many directory entries there are, and the name and uncompressed size of the largest file. Files of unknown size still count but are never the largest; on a tie the first wins; with no candidate, the name is null and the size zero. Existing results stay unchanged.

The summary visits every entry of the archive, yet what it keeps from the visit is narrow. The opening comment describes it as totalling compressed and uncompressed sizes and flagging names that climb out of the extraction directory. In the loop, each entry's getSize and getCompressedSize are added to two running totals, and after that the entry is forgotten.

That loses information a caller preparing an extraction would probably want. A total of 50 MB can be a single video or ten thousand thumbnails, and the two need different handling: the first suggests progress by bytes, the second progress by files. The number of files and the size of the biggest one cannot be worked out from a sum, so a caller who needs them has to open the archive and walk it a second time.

The walk already has everything required. A ZipEntry knows its name, its size and whether it is a directory, so the extra figures cost a few comparisons per entry and no further I/O. I therefore gather them in the same pass, which keeps the promise of the opening comment that the archive is opened once.

I considered having the summary keep the whole list of entries and leaving callers to derive what they like. That would be more general, but it makes the result grow with the archive, whereas today the summary is a handful of values. ZipFile.size() is another tempting shortcut, but it counts directory entries together with files, so it gives the wrong denominator for progress by file. Two separate counters answer both questions: their sum is the number of entries, and the file counter alone serves for progress.

The bookkeeping goes into a small private instance method, recordEntry, which the loop calls once per entry right after the totals are updated. Putting the branches straight into the loop would work too, but open already handles the traversal check, the totals and the closing of the archive, and the rule for choosing the largest file deserves a place of its own. The method writes to the fields of the instance, just as open does through info.

Directories are told apart with ZipEntry.isDirectory, which looks for a trailing slash in the name. One consequence needs to be clear to callers: many tools write no entries for folders, so an archive holding only "a/b.txt" has one file and zero directories even though extraction creates a folder. The accessor's comment says it counts directory entries, so that nobody reads it as the number of folders that will exist on disk.

Unknown sizes need care. The comment in the loop states that ZipEntry returns -1 for a size it does not know and that this -1 goes into the total as it is. I leave that arithmetic alone, because callers may rely on the present totals and the task asks for them to stay. For the largest file, though, -1 is not a size, so recordEntry counts such a file and then skips it as a candidate.

Empty files are the other boundary. If I started the maximum at 0 and only tested for a strictly greater size, an archive made up solely of empty files would report no largest file, although it has some with a perfectly well known size. So the condition also accepts the first file of known size while largestFileName is still null. After that a file must be strictly larger to replace the current one, which means the first of several equal files is kept and the result follows the order of the entries.

Take an archive with the entries "www/" of size 0, "www/index.html" of 1200 bytes, "www/app.js" of 54000 bytes and "www/logo.png" of 54000 bytes. Today a caller gets an uncompressed total of 109200 and no hint of how it is spread. With the new accessors the total is still 109200, and in addition there are 3 files, 1 directory, and a largest file of "www/app.js" at 54000 bytes. The image ties with the script but comes later, so it does not take its place.

Now suppose two files, "a.txt" whose size ZipEntry does not know and "b.txt" which is empty. The uncompressed total is -1 today, since -1 and 0 are added, and it remains -1. The file count becomes 2, and the largest file is "b.txt" with size 0. With "a.txt" alone the count is 1, the name is null and the size is 0, so the null name is what separates "nothing to report" from "the largest file is empty". I write that distinction into the accessor comments, since the size alone cannot express it.

For compatibility, the change only adds things. The new accessors follow the existing ones in being public final methods without arguments, and getUncompressedSize and hasPathTraversal keep their bodies. The counters are int, the same type ZipFile uses for its own entry count, while the largest size is long because getSize returns a long.

Some comments have to move along. The opening comment says the result holds only figures, which would no longer describe it once the name of an entry is handed out, so I speak of plain values instead and mention the counts and the largest file. The point of that sentence still holds: a String and a few numbers stay usable after the archive is closed. The class comment and the one on open gain a line each, in Chinese like the text around them.

A test should build small archives with ZipOutputStream and pin down the mixed case above, including the tie. It should also cover an archive with no directory entries, one with only directories, where the name is null and the size 0, and one with only empty files, where the name is not null. Checking both totals in the same tests guards the promise that they do not move. An unknown size is hard to produce through a real archive, since the sizes are normally recorded in its directory, so that branch is probably best confirmed by reading the condition.

@@ -1,8 +1,9 @@
 /*
- * Opens a zip archive once, walks every entry to total its compressed and uncompressed sizes, and
- * flags entry names that climb out of the extraction directory. The archive is closed before the
- * summary is returned, so the result holds only figures. Open failures reach the caller as the
- * original IOException, even though no checked exception is declared.
+ * Opens a zip archive once, walks every entry to total its compressed and uncompressed sizes,
+ * count its files and directories and find its largest file, and flags entry names that climb out
+ * of the extraction directory. The archive is closed before the summary is returned, so the result
+ * holds only plain values. Open failures reach the caller as the original IOException, even though
+ * no checked exception is declared.
  */
 package com.alipay.mobile.aompfilemanager.utils.zip;
 
@@ -15,6 +16,7 @@
 
 /**
  * 存放 Zip 的一些信息。
+ * 包括总大小、文件与目录条目的数量、最大的文件，以及是否有 path traversal。
  */
 public final class ZipFileInfo {
 
@@ -43,6 +45,26 @@
      */
     private long compressedSize;
 
+    /**
+     * Zip 中文件条目的数量，不含目录。
+     */
+    private int fileCount;
+
+    /**
+     * Zip 中目录条目的数量。
+     */
+    private int directoryCount;
+
+    /**
+     * Zip 中解压后最大的文件的条目名，没有时为 null。
+     */
+    private String largestFileName;
+
+    /**
+     * Zip 中最大的文件解压后的大小，没有时为 0。
+     */
+    private long largestFileSize;
+
     public final boolean isOpened() {
         return opened;
     }
@@ -55,12 +77,43 @@
         return uncompressedSize;
     }
 
+    /**
+     * 文件条目的数量，包括大小未知的文件，不含目录。
+     */
+    public final int getFileCount() {
+        return fileCount;
+    }
+
+    /**
+     * 目录条目的数量。只统计 Zip 中明确写入的目录条目，不从文件路径推断。
+     */
+    public final int getDirectoryCount() {
+        return directoryCount;
+    }
+
+    /**
+     * 解压后最大的文件的条目名，大小相同时取最先遇到的一个。
+     * 没有文件，或所有文件的大小都未知时返回 null。
+     */
+    public final String getLargestFileName() {
+        return largestFileName;
+    }
+
+    /**
+     * 最大的文件解压后的大小。
+     * {@link #getLargestFileName()} 为 null 时返回 0。
+     */
+    public final long getLargestFileSize() {
+        return largestFileSize;
+    }
+
     public final boolean hasPathTraversal() {
         return hasPathTraversal;
     }
 
     /**
      * 打开一个路径并解析，返回一个 {@link ZipFileInfo} 实例。
+     * 所有条目只遍历一次，同时得到大小、数量和最大的文件。
      * 打开失败时异常会原样抛出。
      */
     public static ZipFileInfo open(String path) {
@@ -93,6 +146,8 @@
                 // total as it is.
                 info.uncompressedSize += entry.getSize();
                 info.compressedSize += entry.getCompressedSize();
+
+                info.recordEntry(entry);
             }
 
             return info;
@@ -107,6 +162,24 @@
         }
     }
 
+    // Counts one entry as a file or a directory and keeps track of the largest file.
+    private void recordEntry(ZipEntry entry) {
+        if (entry.isDirectory()) {
+            directoryCount++;
+            return;
+        }
+
+        fileCount++;
+
+        // A file of unknown size (-1) is counted but can never be the largest. The null check lets
+        // an empty file qualify, and the strict comparison keeps the first of equally large files.
+        long size = entry.getSize();
+        if (size >= 0 && (null == largestFileName || size > largestFileSize)) {
+            largestFileName = entry.getName();
+            largestFileSize = size;
+        }
+    }
+
     private static void closeQuietly(ZipFile file) {
         if (null != file) {
             try {
